The P1 540 CPU module reports only the device and message limits for the current in-test visibility setting. With in-test items visible, the CPE device limit reads 99, and nothing in the module says it is 32 once they are hidden. A configuration can therefore outgrow the normal limits unnoticed. For every CPE, EIP and INTSVC limit that depends on the setting, callers should be able to read both values at any time. They should also be able to ask whether a given count is acceptable only while in-test items are visible. The existing limit getters must keep returning what they return today.

Seven getters on this module share one shape. Each asks AdcSystem.isIntestItemsVisible() and returns one of two literals: 99 or 32 for CPE devices and for EIP devices, 128 or 32 for EIP multicast connections, 256 or 128 for each of the three EIP message limits, and 99 or 4 for INTSVC devices. The caller gets one number and no hint that a second one exists.

That is fine for the question of what is allowed right now. It fails for the question of what will still be allowed when the setting changes. The two values exist only as operands of a conditional expression inside each method body, so the value that is not selected is out of reach. The only way to learn it through the module is to change the setting, call the getter again and change the setting back.

Flipping the setting for a lookup is a poor workaround. It is read through a static call, so it belongs to the whole program and not to this module, and other code probably consults it as well. A query about one CPU should not disturb that. Copying the numbers into the calling code is no better, because the copy goes stale as soon as a limit here is revised.

INTSVC shows the problem most sharply. With in-test items visible the getter returns 99, so a configuration with 20 devices looks comfortable. With them hidden the same getter returns 4, and those 20 devices are far beyond the limit. Nothing today lets a caller warn about that while the configuration is being put together.

I want both numbers to live as data beside a name for the limit, with the getters reading from that data. A nested enum called SwitchedLimit fits well: one constant per switched limit, each holding its released value and its in-test value. The set is closed and known at compile time, and both numbers are plain integers, so nothing needs to be built per module instance.

The obvious alternative is to give each getter a sibling that takes the wanted setting as a boolean. That means seven more methods on the module, each with its own conditional, and a caller who wants to check every limit has to spell out all seven. With an enum the caller can loop over values(), and a limit added later joins that loop without further work at the call site.

Another alternative is a flag on the module that forces the lower values. I rule that out because it makes the answer of the existing getters depend on who touched the module last. The enum adds no instance state at all, so a module object holds exactly what it holds now, and whatever is saved from it should be unaffected.

Each constant offers four things: the released value, the in-test value, the value for the present setting, and needsIntestItems, which takes a count. The last one is the question callers really have. It is true when the count is above the released value and not above the in-test value, meaning the configuration depends on in-test items being visible.

The bounds deserve care, because these are maximum counts and the maximum itself is acceptable. For CPE devices, 32 gives false, since it fits either way. 33 gives true, and so does 99. 100 gives false again, because no setting accepts it. That final false does not mean the count is fine, so the method's comment has to say that a count above both values also yields false and must be caught by comparing it with the limit itself.

To trace one input through the old and new forms, take INTSVC with in-test items visible. Today the getter evaluates the conditional and returns 99. Afterwards it asks INTSVC_DEVICES for its current value, which evaluates the same condition and also returns 99. With the items hidden both forms return 4. What is new is that the released value reads 4 in either state, and needsIntestItems(20) is true in either state.

The order of the two numbers is the easiest thing to get wrong. The present conditionals put the in-test value first, while I prefer the released value first in the constants, since it is the normal case. Every pair is therefore swapped on its way over, and a slip would reverse a limit silently. Naming the constructor parameters releasedValue and intestValue and keeping the constants in aligned columns makes the table easy to check by eye.

The current value must still be worked out on each call. Storing the chosen number when the enum is loaded would freeze the setting as it stood at that moment, whereas today a getter follows a change at once. So getCurrentValue calls AdcSystem.isIntestItemsVisible() every time, once per lookup, just as each getter does now. The getters keep their names, signatures and results. The module table that registers P1_540 refers to this type only by its class literal, and that is untouched.

Two comments need attention. The one inside the CPE getter quotes 99 and 32 and explains that the later limits follow the same pattern; once the numbers move, it should point to where they live. The description at the top of the source says the limits switch between two values on the setting, which stays true, but it should also mention that both values can now be read. The three EIP message limits share the same pair, yet I keep three constants, because the getters are separate today and one may later change without the others.

A test should pin down all seven getters in both states of the setting, against the literal numbers and not against the enum, so that a swapped pair shows up. It should check that the released and in-test values do not move when the setting does. For needsIntestItems it should cover the edges of at least two limits: 32, 33, 99 and 100 for CPE devices, and 4, 5, 99 and 100 for INTSVC devices, along with zero, which is false everywhere. Any test that changes the setting has to restore it afterwards, because the setting is shared.

@@ -3,7 +3,8 @@
  * reports fixed hardware and capacity limits for it. init() builds each port and hands it to its
  * setter, and each setter configures the port before storing it in a field, so the getters and the
  * port arrays only ever expose configured ports. The device limits switch between two values on
- * AdcSystem.isIntestItemsVisible(). allowsModuleType keeps remote components off this CPU.
+ * AdcSystem.isIntestItemsVisible(); SwitchedLimit holds both values of each, so that either can be
+ * read whatever the setting is. allowsModuleType keeps remote components off this CPU.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -49,6 +50,64 @@
      */
     private Vector <AdcIoStatusItem> statusItems;
 
+    /**
+     * The limits of this CPU that depend on AdcSystem.isIntestItemsVisible(). Each one holds the
+     * released value, which applies while in-test items are hidden, followed by the in-test value,
+     * which applies while they are visible. The CPE, EIP and INTSVC limit getters of the module
+     * take their results from here.
+     */
+    public enum SwitchedLimit {
+        CPE_DEVICES               (32,  99),
+        EIP_DEVICES               (32,  99),
+        EIP_MULTICAST_CONNECTIONS (32,  128),
+        EIP_IO_MESSAGES           (128, 256),
+        EIP_EXP_MESSAGES          (128, 256),
+        EIP_MESSAGES              (128, 256),
+        INTSVC_DEVICES            (4,   99);
+
+        private final int releasedValue;
+        private final int intestValue;
+
+        private SwitchedLimit(int releasedValue, int intestValue) {
+            this.releasedValue = releasedValue;
+            this.intestValue   = intestValue;
+        }
+
+        /**
+         * Returns the limit that applies while in-test items are hidden, whatever the present
+         * setting is.
+         */
+        public int getReleasedValue() {
+            return releasedValue;
+        }
+
+        /**
+         * Returns the limit that applies while in-test items are visible, whatever the present
+         * setting is.
+         */
+        public int getIntestValue() {
+            return intestValue;
+        }
+
+        /**
+         * Returns the limit for the present setting. The setting is read on every call, so a
+         * change to it takes effect at once.
+         */
+        public int getCurrentValue() {
+            return AdcSystem.isIntestItemsVisible() ? intestValue : releasedValue;
+        }
+
+        /**
+         * Tells whether a count is acceptable only while in-test items are visible, that is, above
+         * the released value but not above the in-test value. The answer does not depend on the
+         * present setting. A count above both values also gives false, since no setting accepts
+         * it; compare it with getIntestValue() to find that case.
+         */
+        public boolean needsIntestItems(int count) {
+            return count > releasedValue && count <= intestValue;
+        }
+    }
+
     @Override
     public void init() {
         // All three ports are in place before super.init() is called, and each setter configures
@@ -190,43 +249,43 @@
 
     @Override
     public int getMaxNumCpeDevices() {
-        // With AdcSystem.isIntestItemsVisible() true the limit is 99, otherwise 32. The EIP and
-        // INTSVC limits below follow the same pattern with their own pairs of values.
-        return AdcSystem.isIntestItemsVisible() ? 99 : 32;
+        // This limit and the EIP and INTSVC limits below keep their pairs of values in
+        // SwitchedLimit, which picks one by AdcSystem.isIntestItemsVisible().
+        return SwitchedLimit.CPE_DEVICES.getCurrentValue();
     }
 
     // Limits - EIP
 
     @Override
     public int getMaxNumEipDevices() {
-        return AdcSystem.isIntestItemsVisible() ? 99 : 32;
+        return SwitchedLimit.EIP_DEVICES.getCurrentValue();
     }
 
     @Override
     public int getMaxNumEipMulticastConnections() {
-        return AdcSystem.isIntestItemsVisible() ? 128 : 32;
+        return SwitchedLimit.EIP_MULTICAST_CONNECTIONS.getCurrentValue();
     }
 
     @Override
     public int getMaxNumEipIOMessages(){
-        return AdcSystem.isIntestItemsVisible() ? 256 : 128;
+        return SwitchedLimit.EIP_IO_MESSAGES.getCurrentValue();
     }
 
     @Override
     public int getMaxNumEipExpMessages(){
-        return AdcSystem.isIntestItemsVisible() ? 256 : 128;
+        return SwitchedLimit.EIP_EXP_MESSAGES.getCurrentValue();
     }
 
     @Override
     public int getMaxNumEipMessages() {
-        return AdcSystem.isIntestItemsVisible() ? 256 : 128;
+        return SwitchedLimit.EIP_MESSAGES.getCurrentValue();
     }
 
     // Limits - INTSVC
 
     @Override
     public int getMaxNumIntSvcDevices() {
-        return AdcSystem.isIntestItemsVisible() ? 99 : 4;
+        return SwitchedLimit.INTSVC_DEVICES.getCurrentValue();
     }
 
     @Override
